A comment longer than three lines is first laid out and drawn at full height, then snaps down to three lines with its toggle, so list rows jump. The decision about whether the text is too long is also taken only once. If the view is inside a hidden container at that moment, the text later appears in full with no toggle, and a later change of width is ignored. The text should be at its collapsed height from the first frame, and the toggle should always match the text at its current width. Expanded and collapsed state must keep working as now.

Today setText lifts the line cap, hides the toggle and registers a pre-draw listener. When that listener runs, it removes itself, compares tvContent.getLineCount() with COLLAPSED_LINES, stores the answer in longer and calls apply(). So the decision waits until measuring and layout are already finished, and it is made exactly once per setText call. Both halves of that are a problem.

The timing costs a wrong frame. By the time onPreDraw runs, the view has been laid out with an unlimited number of lines. apply() then sets the cap and makes the toggle visible, which only asks for another layout, while the listener returns true and lets the current frame go ahead. With a five-line text that is due to be collapsed, the first frame has room for five lines and the next one for three plus the toggle. In a list the rows below are placed against the tall height and then move up.

Deciding once costs correctness. A pre-draw pass belongs to the whole window, so the listener also fires when this view sits in a container that is GONE and has never been measured. getLineCount() returns 0 when no text layout exists, 0 > 3 is false, and longer stays false. The listener is already gone, so when the container is shown later the same five-line text appears in full without a toggle. The width has the same weakness: a text that takes three lines at first and five after the view gets narrower keeps longer == false, and one that shrinks from five lines to three keeps a toggle that does nothing useful.

The smallest repair would be to keep the listener, leave it registered while the line count is 0 and return false after apply() so that the frame is skipped. That covers the hidden container and the flash, but the row is still laid out tall first, and a change of width still goes unnoticed unless the listener stays for good. The line count is a result of measuring, so I want to take the decision there. Overriding onMeasure gives the answer before the parent learns the height, and it runs again whenever the width it is given changes.

The override calls super.onMeasure, reads the line count and compares the result with longer. Only when they differ does it store the new value, call apply() and measure a second time with the same specs. setMaxLines and the visibility change mark the children as needing layout, so the second pass really does pick up the cap and the toggle. The correction happens at most once per call, so it cannot loop, and a row whose answer has not changed is measured once.

This depends on getLineCount() still reporting every line when the cap of three is in force. It does as long as no ellipsizing is set, because setMaxLines then limits the height and not the text layout. The old listener avoided the question by lifting the cap first. If someone adds an ellipsis later, a capped count could be 3, and the toggle would wrongly vanish, so I put a comment next to that line.

In setText the cap reset, the hidden toggle and the listener can go. After the text is set, apply() brings the toggle label and the cap in line with the newly read collapsed flag. On a recycled row longer may still hold the previous comment's answer, but apply() always calls setMaxLines, which requests a layout, so onMeasure corrects it before the row is drawn. I prefer that to resetting longer to false, which would force a second measure for every long comment that is rebound. The ViewTreeObserver import is then no longer needed.

With five lines and a collapsed position in a fresh view, the first measure now finds 5 > 3, flips longer to true, sets the cap to three, shows the toggle and measures again, so the first frame is already right. In the hidden container nothing is decided until the view is really measured, and the result is the same. With three lines, 3 > 3 is false, longer stays false, and there is one pass and no toggle. The signature of setText and the default of collapsed stay as they are. RuralCommentAdapter passes a new SparseBooleanArray on every bind, so its rows still start collapsed each time.

Tests should measure the view directly at a fixed width, without drawing, and check the height and the toggle's visibility for a text of three lines and one of four. Further cases should measure one view at a wide and then a narrow width and back, rebind a long text to a short one and the reverse, and bind a long text whose position is stored as expanded, where the toggle must show while all lines stay visible.

@@ -5,7 +5,6 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +13,8 @@
 /**
  * Text that shows at most three lines until it is expanded. A toggle below it appears only when
  * the text is longer; the collapsed state of each list position is kept in the array passed to
- * setText (collapsed unless it says otherwise).
+ * setText (collapsed unless it says otherwise). Whether the text is longer is decided each time
+ * the view is measured, so the toggle follows the current width.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -25,6 +25,7 @@
     private SparseBooleanArray collapsedStatus;
     private int position;
     private boolean collapsed = true;
+    /** Whether the text had more than COLLAPSED_LINES lines when it was last measured. */
     private boolean longer;
 
     public ExpandTextView(Context context) {
@@ -56,19 +57,23 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
-        tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(text);
-        tvToggle.setVisibility(GONE);
-        // The line count is known once the text is laid out, just before it is drawn.
-        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                longer = tvContent.getLineCount() > COLLAPSED_LINES;
-                apply();
-                return true;
-            }
-        });
+        // "longer" may still belong to the previous text; apply() requests a layout, and
+        // onMeasure then corrects it before anything is drawn.
+        apply();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text is not ellipsized, so the count includes the lines that setMaxLines hides.
+        boolean nowLonger = tvContent.getLineCount() > COLLAPSED_LINES;
+        if (nowLonger != longer) {
+            longer = nowLonger;
+            apply();
+            // Measure again so that the parent gets the height with the new cap and toggle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void apply() {
